Every preference key in the user store is written out in full as a string literal wherever it is read or written. The scratch ticket id key, for example, appears in two writes and one read, and each getter/setter pair repeats its own key. A typo in any one copy still compiles. The value then silently splits across two keys, and the reader gets its default forever. I want each user key defined once and every read and write to go through that definition. The stored key names must stay exactly as they are, so existing installs keep their saved data.

This class is the only place the app keeps the signed-in user's data. It writes everything into one shared preferences store under keys that start with "com.fenlevo.storage.User.". At the moment, each key is a full literal at every use. updateFromJson writes about twenty of them. The getters and setters further down repeat the same literals for reading and for the few direct writes. Preferences are untyped and unchecked: a key is just a string, and a read of a key nobody wrote returns the default. The compiler therefore gives no help if one copy drifts from another.

The consequences of drift are quiet and hard to spot. Suppose the write in updateFromJson spelled the session key differently from getSessionKey. Sign-in would succeed and the server's session_key would be stored under the misspelled name. getSessionKey would keep returning "", and isLoggedIn would keep returning false. The splash screen branches on isLoggedIn, and the request builder and web view read the session key, so the user would look signed out everywhere with no error anywhere. The same holds for the balances. A misspelled credit_balance read would always give 0, and both lottery screens compare that value against the ticket cost to block play.

Several keys are touched in more than one place. The current scratch ticket id is written from the top-level current_scratch_ticket_id field, written again from the scratch_ticket object, and read with a default of -1. last_updated_date is read by the getter and read again and written inside setLastUpdatedDate. fresh_install, track_first_upload, whats_new_version, push_disabled and lottery_tutorial_counter each have a getter and a writer spelling the key separately. clearUser depends on three of those pairs agreeing: it reads track_first_upload and whats_new_version before the wipe and writes them back after it.

The fix the code itself suggests is a single definition per key. I will add a private prefix constant holding "com.fenlevo.storage.User." and one private static final String per key, each built as the prefix plus the short name. The prefix plus a literal is a compile-time constant expression, so the values are identical strings to today's literals and nothing is computed at runtime. Every putX and getX in the class will then name the constant instead of the literal.

I considered pushing further, for example with an enum of keys that carry their type and default. It would tie each key to one of getInt, getLong, getString or getBoolean and could catch a type mismatch too. But it would change the shape of every getter, and the defaults here are meaningful and uneven: lottery_ticket_cost defaults to 10, scratch_ticket_cost to 5, current_scratch_ticket_id to -1, fresh_install and track_first_upload to true. Those defaults are easier to read next to the getter that owns them, and the callers depend only on the public methods. Plain string constants solve the drift problem without touching any defaults or signatures, so I keep the defaults where they are.

One distinction has to stay sharp. The JSON field names passed to obj.has, optInt, optString and optJSONArray are the server's protocol, not store keys. They stay literals. The two sets mostly match, which is exactly what makes them easy to confuse. They differ in three places: the server's "campaigns" array is stored under home_campaigns, "surveys" under available_surveys, and the scratch_ticket object's "id" under current_scratch_ticket_id. The account and drawing_info fields are also read from nested objects but stored under flat keys. So I will not derive store keys from JSON names or the reverse. Each store key gets its own named constant, and the JSON names remain inline next to the optX calls that read them.

The constants will sit just below the prefs field, as private members. Other classes never reference these keys; they go through getInstance and the public methods. Keeping the constants private means no new surface appears that other code could start depending on. The class comment says every user value lives under a key prefixed "com.fenlevo.storage.User.", and that stays true, now enforced by the prefix constant. I will add a short comment above the constants saying the stored names must not change, because renaming one would orphan that value on every existing install.

Static initialisation order is worth checking because the eagerly created instance is built while the class loads. The constructor only fetches the preferences object and never touches a key. In any case, compile-time constant Strings are inlined and do not depend on initialisation order. Declaring the constants after the instance field is therefore safe.

What callers see does not change at all. Take a device that already holds session_key = "abc" and credit_balance = 12 from the current code. getSessionKey today reads "com.fenlevo.storage.User.session_key" and returns "abc". Afterwards it reads KEY_SESSION_KEY, whose value is that same string, and still returns "abc", so isLoggedIn stays true. getCreditBalance returns 12 either way, and canAffordScratchTicket still compares 12 against the default cost of 5 and gives true. On an empty store, getCurrentScratchTicketId returns -1 and getLotteryMultipliers still parses "" and yields an empty array, exactly as now.

updateFromJson keeps its exact order of writes inside the single editor. That matters for one documented behaviour. The comment before the scratch_ticket block says that when both the top-level id and the nested one are present, the nested id wins because it is written later. With an object carrying current_scratch_ticket_id 7 and scratch_ticket.id 9, the stored value is 9 today and will still be 9, since both writes now name KEY_CURRENT_SCRATCH_TICKET_ID in the same sequence. The account block still writes all four account keys whenever the account object exists, so the partial-account zeroing described in its comment is unchanged. The calls to Crashlytics, Fiksu, Tune and Analytics stay where they are.

clearUser does not change in code. It already goes through isTrackFirstUpload, getWhatsNewVersion and the three setters. Once those read and write through the shared constants, the value saved before the wipe and the value restored after it provably use the same key. The comment on clearUser about commit, the three setters and fresh_install stays accurate.

No other part of the class needs touching. The SimpleDateFormat fallback pattern in the two time getters is a separate concern and is left as written. No imports are needed, since only String constants are introduced.

A test should pin down key compatibility above all. It would write values into a fresh preferences store under the literal full names the current code uses: session_key, id, credit_balance, current_scratch_ticket_id, track_first_upload, whats_new_version and the three JSON list keys. It would then assert that the public getters return them. A round-trip test through updateFromJson would confirm that a sample object with both scratch ids ends with the nested id stored, and that the "campaigns" array comes back from getHomeCampaigns. A third case would run clearUser after setting track_first_upload false and whats_new_version 4, and check both survive while isLoggedIn turns false and isFreshInstall reads false.

@@ -41,6 +41,37 @@
 
     private final SharedPreferences prefs;
 
+    // Each store key is spelled out once here. The stored names must never change, or existing
+    // installs would lose the values saved under them. JSON field names stay inline where read.
+    private static final String KEY_PREFIX = "com.fenlevo.storage.User.";
+
+    private static final String KEY_ID = KEY_PREFIX + "id";
+    private static final String KEY_SESSION_KEY = KEY_PREFIX + "session_key";
+    private static final String KEY_FIRST_NAME = KEY_PREFIX + "first_name";
+    private static final String KEY_LAST_NAME = KEY_PREFIX + "last_name";
+    private static final String KEY_EMAIL = KEY_PREFIX + "email";
+    private static final String KEY_REFERRAL_CODE = KEY_PREFIX + "referral_code";
+    private static final String KEY_MAX_TICKETS = KEY_PREFIX + "max_tickets";
+    private static final String KEY_CREDIT_PER_RECEIPT = KEY_PREFIX + "credit_per_receipt";
+    private static final String KEY_LOTTERY_TICKET_COST = KEY_PREFIX + "lottery_ticket_cost";
+    private static final String KEY_SCRATCH_TICKET_COST = KEY_PREFIX + "scratch_ticket_cost";
+    private static final String KEY_CURRENT_SCRATCH_TICKET_ID = KEY_PREFIX + "current_scratch_ticket_id";
+    private static final String KEY_LOTTERY_MULTIPLIERS = KEY_PREFIX + "lottery_multipliers";
+    private static final String KEY_HOME_CAMPAIGNS = KEY_PREFIX + "home_campaigns";
+    private static final String KEY_AVAILABLE_SURVEYS = KEY_PREFIX + "available_surveys";
+    private static final String KEY_CREDIT_BALANCE = KEY_PREFIX + "credit_balance";
+    private static final String KEY_ACTIVE_TICKETS = KEY_PREFIX + "active_tickets";
+    private static final String KEY_WINNINGS = KEY_PREFIX + "winnings";
+    private static final String KEY_COIN_BALANCE = KEY_PREFIX + "coin_balance";
+    private static final String KEY_CURRENT_TIME = KEY_PREFIX + "current_time";
+    private static final String KEY_DRAWING_CUTOFF_TIME = KEY_PREFIX + "drawing_cutoff_time";
+    private static final String KEY_LAST_UPDATED_DATE = KEY_PREFIX + "last_updated_date";
+    private static final String KEY_LOTTERY_TUTORIAL_COUNTER = KEY_PREFIX + "lottery_tutorial_counter";
+    private static final String KEY_PUSH_DISABLED = KEY_PREFIX + "push_disabled";
+    private static final String KEY_FRESH_INSTALL = KEY_PREFIX + "fresh_install";
+    private static final String KEY_TRACK_FIRST_UPLOAD = KEY_PREFIX + "track_first_upload";
+    private static final String KEY_WHATS_NEW_VERSION = KEY_PREFIX + "whats_new_version";
+
     private UserPrefs() {
         // clear() in clearUser empties this whole store, not just the keys named in this class.
         prefs = AppPreferences.getPreferences();
@@ -55,87 +86,87 @@
             // The id is stored and also passed as a string to Crashlytics, Fiksu and Tune, so
             // their reports carry the same user id.
             int id = obj.optInt("id");
-            editor.putInt("com.fenlevo.storage.User.id", id);
+            editor.putInt(KEY_ID, id);
             Crashlytics.setUserIdentifier(Integer.toString(id));
             FiksuTrackingManager.setClientId(AppContext.getContext(), Integer.toString(id));
             Tune.getInstance().setUserId(Integer.toString(id));
         }
 
         if (obj.has("session_key")) {
-            editor.putString("com.fenlevo.storage.User.session_key", obj.optString("session_key"));
+            editor.putString(KEY_SESSION_KEY, obj.optString("session_key"));
         }
 
         if (obj.has("first_name")) {
-            editor.putString("com.fenlevo.storage.User.first_name", obj.optString("first_name"));
+            editor.putString(KEY_FIRST_NAME, obj.optString("first_name"));
         }
 
         if (obj.has("last_name")) {
-            editor.putString("com.fenlevo.storage.User.last_name", obj.optString("last_name"));
+            editor.putString(KEY_LAST_NAME, obj.optString("last_name"));
         }
 
         if (obj.has("email")) {
-            editor.putString("com.fenlevo.storage.User.email", obj.optString("email"));
+            editor.putString(KEY_EMAIL, obj.optString("email"));
         }
 
         if (obj.has("referral_code")) {
-            editor.putString("com.fenlevo.storage.User.referral_code", obj.optString("referral_code"));
+            editor.putString(KEY_REFERRAL_CODE, obj.optString("referral_code"));
         }
 
         if (obj.has("max_tickets")) {
-            editor.putInt("com.fenlevo.storage.User.max_tickets", obj.optInt("max_tickets"));
+            editor.putInt(KEY_MAX_TICKETS, obj.optInt("max_tickets"));
         }
 
         if (obj.has("credit_per_receipt")) {
-            editor.putInt("com.fenlevo.storage.User.credit_per_receipt", obj.optInt("credit_per_receipt"));
+            editor.putInt(KEY_CREDIT_PER_RECEIPT, obj.optInt("credit_per_receipt"));
         }
 
         if (obj.has("lottery_ticket_cost")) {
-            editor.putInt("com.fenlevo.storage.User.lottery_ticket_cost", obj.optInt("lottery_ticket_cost"));
+            editor.putInt(KEY_LOTTERY_TICKET_COST, obj.optInt("lottery_ticket_cost"));
         }
 
         if (obj.has("scratch_ticket_cost")) {
-            editor.putInt("com.fenlevo.storage.User.scratch_ticket_cost", obj.optInt("scratch_ticket_cost"));
+            editor.putInt(KEY_SCRATCH_TICKET_COST, obj.optInt("scratch_ticket_cost"));
         }
 
         if (obj.has("current_scratch_ticket_id")) {
-            editor.putLong("com.fenlevo.storage.User.current_scratch_ticket_id", obj.optLong("current_scratch_ticket_id"));
+            editor.putLong(KEY_CURRENT_SCRATCH_TICKET_ID, obj.optLong("current_scratch_ticket_id"));
         }
 
         // Lists are stored as JSON text and parsed back by getLotteryMultipliers, getHomeCampaigns
         // and getAvailableSurveys; a key whose value is not an array is skipped.
         if (obj.optJSONArray("lottery_multipliers") != null) {
-            editor.putString("com.fenlevo.storage.User.lottery_multipliers", obj.optJSONArray("lottery_multipliers").toString());
+            editor.putString(KEY_LOTTERY_MULTIPLIERS, obj.optJSONArray("lottery_multipliers").toString());
         }
 
         if (obj.optJSONArray("campaigns") != null) {
-            editor.putString("com.fenlevo.storage.User.home_campaigns", obj.optJSONArray("campaigns").toString());
+            editor.putString(KEY_HOME_CAMPAIGNS, obj.optJSONArray("campaigns").toString());
         }
         if (obj.optJSONArray("surveys") != null) {
-            editor.putString("com.fenlevo.storage.User.available_surveys", obj.optJSONArray("surveys").toString());
+            editor.putString(KEY_AVAILABLE_SURVEYS, obj.optJSONArray("surveys").toString());
         }
 
         JSONObject userStats = obj.optJSONObject("account");
         // Each account field is written even when it is missing: optInt then stores 0 and
         // optString an empty string, so a partial account object zeroes the balances it lacks.
         if (userStats != null) {
-            editor.putInt("com.fenlevo.storage.User.credit_balance", userStats.optInt("credit_balance"));
-            editor.putInt("com.fenlevo.storage.User.active_tickets", userStats.optInt("active_tickets"));
-            editor.putString("com.fenlevo.storage.User.winnings", userStats.optString("winnings"));
-            editor.putInt("com.fenlevo.storage.User.coin_balance", userStats.optInt("coin_balance"));
+            editor.putInt(KEY_CREDIT_BALANCE, userStats.optInt("credit_balance"));
+            editor.putInt(KEY_ACTIVE_TICKETS, userStats.optInt("active_tickets"));
+            editor.putString(KEY_WINNINGS, userStats.optString("winnings"));
+            editor.putInt(KEY_COIN_BALANCE, userStats.optInt("coin_balance"));
         }
 
         if (obj.optJSONObject("drawing_info") != null) {
             // Both times are kept as the strings given; getCurrentTime and getDrawingCutoffTime
             // return them unparsed.
-            editor.putString("com.fenlevo.storage.User.current_time", obj.optJSONObject("drawing_info").optString("current_time"));
-            editor.putString("com.fenlevo.storage.User.drawing_cutoff_time", obj.optJSONObject("drawing_info").optString("drawing_cutoff_time"));
+            editor.putString(KEY_CURRENT_TIME, obj.optJSONObject("drawing_info").optString("current_time"));
+            editor.putString(KEY_DRAWING_CUTOFF_TIME, obj.optJSONObject("drawing_info").optString("drawing_cutoff_time"));
         }
 
         JSONObject scratchTicket = obj.optJSONObject("scratch_ticket");
         // This write comes after the top-level current_scratch_ticket_id in the same editor, so
         // when obj has both, the id inside scratch_ticket is the one stored.
         if (scratchTicket != null) {
-            editor.putLong("com.fenlevo.storage.User.current_scratch_ticket_id", scratchTicket.optLong("id"));
+            editor.putLong(KEY_CURRENT_SCRATCH_TICKET_ID, scratchTicket.optLong("id"));
         }
 
         // apply writes to disk asynchronously, but the getters here see the new values at once.
@@ -168,7 +199,7 @@
     }
 
     public String getSessionKey() {
-        return prefs.getString("com.fenlevo.storage.User.session_key", "");
+        return prefs.getString(KEY_SESSION_KEY, "");
     }
 
     public boolean isLoggedIn() {
@@ -178,15 +209,15 @@
     }
 
     public String getEmail() {
-        return prefs.getString("com.fenlevo.storage.User.email", "");
+        return prefs.getString(KEY_EMAIL, "");
     }
 
     public int getId() {
-        return prefs.getInt("com.fenlevo.storage.User.id", 0);
+        return prefs.getInt(KEY_ID, 0);
     }
 
     public long getLastUpdatedDate() {
-        return prefs.getLong("com.fenlevo.storage.User.last_updated_date", 0);
+        return prefs.getLong(KEY_LAST_UPDATED_DATE, 0);
     }
 
     /** Updates last updated date of user if the date is newer than the stored date */
@@ -194,11 +225,11 @@
         // Takes seconds, stores milliseconds and never moves backward: with 1,500,000 ms stored,
         // an argument of 1,000 s (1,000,000 ms) keeps 1,500,000.
         long updateDate = Math.max(lastUpdatedSeconds * 1000, getLastUpdatedDate());
-        prefs.edit().putLong("com.fenlevo.storage.User.last_updated_date", updateDate).apply();
+        prefs.edit().putLong(KEY_LAST_UPDATED_DATE, updateDate).apply();
     }
 
     public int getCreditBalance() {
-        return prefs.getInt("com.fenlevo.storage.User.credit_balance", 0);
+        return prefs.getInt(KEY_CREDIT_BALANCE, 0);
     }
 
     public boolean canAffordScratchTicket() {
@@ -208,30 +239,30 @@
     }
 
     public int getCoinBalance() {
-        return prefs.getInt("com.fenlevo.storage.User.coin_balance", 0);
+        return prefs.getInt(KEY_COIN_BALANCE, 0);
     }
 
     public int getLotteryTicketCost() {
-        return prefs.getInt("com.fenlevo.storage.User.lottery_ticket_cost", 10);
+        return prefs.getInt(KEY_LOTTERY_TICKET_COST, 10);
     }
 
     public int getScratchTicketCost() {
-        return prefs.getInt("com.fenlevo.storage.User.scratch_ticket_cost", 5);
+        return prefs.getInt(KEY_SCRATCH_TICKET_COST, 5);
     }
 
     public long getCurrentScratchTicketId() {
         // Returns -1 when no scratch ticket id has been stored.
-        return prefs.getLong("com.fenlevo.storage.User.current_scratch_ticket_id", -1);
+        return prefs.getLong(KEY_CURRENT_SCRATCH_TICKET_ID, -1);
     }
 
     public String getDrawingCutoffTime() {
         // With nothing stored, returns the current device time in the same pattern
         // FormatUtils.parseIsoDate reads, zone offset included.
-        return prefs.getString("com.fenlevo.storage.User.drawing_cutoff_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ").format(new Date()));
+        return prefs.getString(KEY_DRAWING_CUTOFF_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ").format(new Date()));
     }
 
     public String getCurrentTime() {
-        return prefs.getString("com.fenlevo.storage.User.current_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ").format(new Date()));
+        return prefs.getString(KEY_CURRENT_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ").format(new Date()));
     }
 
     public JSONArray getLotteryMultipliers() {
@@ -239,7 +270,7 @@
         try {
             // A failed parse is logged and yields an empty array, including when nothing is stored
             // and the empty default is parsed; the two getters below work the same way.
-            json = new JSONArray(prefs.getString("com.fenlevo.storage.User.lottery_multipliers", ""));
+            json = new JSONArray(prefs.getString(KEY_LOTTERY_MULTIPLIERS, ""));
         } catch (JSONException e) {
             AppLogger.logError(e);
             json = new JSONArray();
@@ -250,7 +281,7 @@
     public JSONArray getHomeCampaigns() {
         JSONArray json;
         try {
-            json = new JSONArray(prefs.getString("com.fenlevo.storage.User.home_campaigns", ""));
+            json = new JSONArray(prefs.getString(KEY_HOME_CAMPAIGNS, ""));
         } catch (JSONException e) {
             AppLogger.logError(e);
             json = new JSONArray();
@@ -261,7 +292,7 @@
     public JSONArray getAvailableSurveys() {
         JSONArray json;
         try {
-            json = new JSONArray(prefs.getString("com.fenlevo.storage.User.available_surveys", ""));
+            json = new JSONArray(prefs.getString(KEY_AVAILABLE_SURVEYS, ""));
         } catch (JSONException e) {
             AppLogger.logError(e);
             json = new JSONArray();
@@ -270,50 +301,50 @@
     }
 
     public int getLotteryTutorialCounter() {
-        return prefs.getInt("com.fenlevo.storage.User.lottery_tutorial_counter", 0);
+        return prefs.getInt(KEY_LOTTERY_TUTORIAL_COUNTER, 0);
     }
 
     public void incrementLotteryTutorialCounter() {
         int counter = getLotteryTutorialCounter();
         // Read then write: the first call on an empty store stores 1.
-        prefs.edit().putInt("com.fenlevo.storage.User.lottery_tutorial_counter", counter + 1).apply();
+        prefs.edit().putInt(KEY_LOTTERY_TUTORIAL_COUNTER, counter + 1).apply();
     }
 
     public void setPushDisabled(boolean isDisabled) {
-        prefs.edit().putBoolean("com.fenlevo.storage.User.push_disabled", isDisabled).apply();
+        prefs.edit().putBoolean(KEY_PUSH_DISABLED, isDisabled).apply();
         // The flag is also passed to Localytics so that its push setting matches the stored one.
         Localytics.setNotificationsDisabled(isDisabled);
     }
 
     public boolean isPushDisabled() {
-        return prefs.getBoolean("com.fenlevo.storage.User.push_disabled", false);
+        return prefs.getBoolean(KEY_PUSH_DISABLED, false);
     }
 
     public boolean isFreshInstall() {
-        return prefs.getBoolean("com.fenlevo.storage.User.fresh_install", true);
+        return prefs.getBoolean(KEY_FRESH_INSTALL, true);
     }
 
     public void setFreshInstall(boolean isFreshInstall) {
-        prefs.edit().putBoolean("com.fenlevo.storage.User.fresh_install", isFreshInstall).apply();
+        prefs.edit().putBoolean(KEY_FRESH_INSTALL, isFreshInstall).apply();
     }
 
     public boolean isTrackFirstUpload() {
-        return prefs.getBoolean("com.fenlevo.storage.User.track_first_upload", true);
+        return prefs.getBoolean(KEY_TRACK_FIRST_UPLOAD, true);
     }
 
     public void setTrackFirstUpload(boolean isTrackFirstUpload) {
-        prefs.edit().putBoolean("com.fenlevo.storage.User.track_first_upload", isTrackFirstUpload).apply();
+        prefs.edit().putBoolean(KEY_TRACK_FIRST_UPLOAD, isTrackFirstUpload).apply();
     }
 
     public int getWhatsNewVersion() {
-        return prefs.getInt("com.fenlevo.storage.User.whats_new_version", 0);
+        return prefs.getInt(KEY_WHATS_NEW_VERSION, 0);
     }
 
     public void setWhatsNewVersion(int version) {
-        prefs.edit().putInt("com.fenlevo.storage.User.whats_new_version", version).apply();
+        prefs.edit().putInt(KEY_WHATS_NEW_VERSION, version).apply();
     }
 
     public String getReferralCode() {
-        return prefs.getString("com.fenlevo.storage.User.referral_code", "");
+        return prefs.getString(KEY_REFERRAL_CODE, "");
     }
 }
